The lock screen's music volume bar reads the music stream's maximum and current volume only once, when the view is inflated. If the volume changes later, for example with the hardware keys while the screen is off, the bar shows an old position the next time the screen comes on. Callers that display the bar have to read the volume themselves and push it in. The bar should match the system music volume whenever the screen turns on. There should also be one public way to ask the view to resync, so callers stop duplicating that logic.

Today `onFinishInflate` gets the `AudioManager` and reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`. It prints both values, calls `seekBar.setMax` and `seekBar.setProgress`, and only then attaches the `VolumeSeekListener`. After that nothing in this class reads the audio state again. `onScreenOn` is an empty override. The view outlives many screen-off and screen-on cycles, so the bar keeps whatever position it had at inflation or last received from outside.

Callers already work around this. Elsewhere in the program the top view sets the bar's progress to a freshly read current value before fading the bar in, and the main view pushes a progress value into it too. That shows the need is real. It also means each caller repeats the volume lookup, and none of them updates the maximum.

I want the volume-reading logic in one public method on this view, called `refreshVolume`. It reads the maximum and current music volume and applies both to `seekBar`. `onFinishInflate` calls it in place of its inline block. `onScreenOn` calls it too, because that is the moment the lock screen becomes visible again after the user may have used the volume keys.

I considered listening for volume-change broadcasts instead. That needs a receiver registered and unregistered with the view's lifecycle, and it fires while the screen is off when nobody can see the bar. Screen on is the event this class already receives through `ThemeListener`, and it is exactly when staleness becomes visible, so that hook is enough. Existing callers keep working unchanged. They can move to `refreshVolume` later.

Ordering in `onFinishInflate` matters. The original code set max and progress before registering the listener, so inflation never triggered it. I keep that order: `audioManager` is assigned, `refreshVolume` runs, and then the listener is attached.

The debug `println` stays in `onFinishInflate`. It now prints `seekBar.getMax()` and `seekBar.getProgress()`, which right after the refresh are the same two numbers it printed before. Putting it inside `refreshVolume` would print on every screen on, which the current code never does.

`refreshVolume` returns early if `seekBar` or `audioManager` is still null. `onScreenOn` or an outside caller could reach it before inflation, and then the method does nothing. The comment about the seek range moves into the new method, since that is where the range is now set. The class header lists what each event does, so I extend it to say that screen on resyncs the volume bar.

One edge case remains. When `refreshVolume` runs from `onScreenOn`, the listener is already attached. `setProgress` then calls its `onProgressChanged` with `fromUser` false whenever the value actually changes. The listener probably either ignores non-user changes or writes the volume back. In the second case it writes the value that was just read, which is harmless, but I should still check `VolumeSeekListener` to confirm.

Here is an example with a music maximum of 15 and a volume of 7 at inflation. The bar becomes max 15, progress 7, and both versions of the code print "max value  15  currentValue  7". Now suppose the user turns the volume down to 3 with the keys while the screen is off. At the next screen on, the current code leaves the bar at 7 until some caller happens to push a value. The new code reads 3 in `onScreenOn` and moves the bar to 3. If the volume did not change, `setProgress(7)` on a bar already at 7 changes nothing.

A test should check these things:
- after inflation the bar's max and progress equal the stream's values;
- after the stream volume changes and `onScreenOn` is delivered, the progress equals the new volume;
- `refreshVolume` on an uninflated view neither throws nor touches anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's middle content: a battery indicator, a notification list and a
  * music-volume seek bar. ThemeListener events are forwarded: notifications go to the list, and
- * battery levels and power connect or disconnect update the battery view. Screen off clears the
+ * battery levels and power connect or disconnect update the battery view. Screen on resyncs the
+ * volume bar with the current music volume. Screen off clears the
  * stored unlock intent, and unlock sends that intent, then clears the list. adjustAdLayout adds or
  * removes extra bottom padding relative to the padding captured after inflation.
  */
@@ -66,13 +67,10 @@
         seekBarLayout.setVisibility(GONE);
 
         audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        System.out.println("max value  "+maxValue+"  currentValue  "+currentValue);
-        // The seek range is 0 to the music stream maximum, starting at the current music volume.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        // Set the range before the listener is attached, so inflation does not trigger it.
+        refreshVolume();
+
+        System.out.println("max value  "+seekBar.getMax()+"  currentValue  "+seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
@@ -101,7 +99,8 @@
 
     @Override
     public void onScreenOn() {
-
+        // The volume may have changed while the screen was off, e.g. with the hardware keys.
+        refreshVolume();
     }
 
     @Override
@@ -183,6 +182,21 @@
 
     public SeekBar getSeekBar(){
         return seekBar;
+    }
+
+    /**
+     * Re-reads the music stream's maximum and current volume into the seek bar, so it matches
+     * changes made outside the lock screen. Does nothing before inflation.
+     */
+    public void refreshVolume(){
+        if(seekBar == null || audioManager == null){
+            return;
+        }
+        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The seek range is 0 to the music stream maximum, starting at the current music volume.
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(currentValue);
     }
 
     public void adjustAdLayout(boolean isAdShow){
